A content item carries its download data as a raw list of CsData entries. Only the entries whose url starts with http are actually fetched, but the item itself cannot say which ones those are. Every caller that wants to know whether an item has anything to download, or which files those are, has to walk the raw list, cast each entry and repeat the http rule. That is easy to get subtly different from the download path. Content items should be able to answer both questions themselves, using the same rule the download path documents.

Today a `TorralixContent` keeps its download data in `csData`, a raw `List` documented as holding `CsData` entries. The field comment says that `NormalContentSource.toRequest` downloads only those entries whose url starts with http. That rule lives only in a comment here. Each `CsData` is just a key and a url with equality, hash and string methods, and neither type exposes the selection. A scheduler, a debug command or a player that wants to show, count or pre-check the files of an item has to iterate `csData` itself. It has to cast from `Object` and restate the prefix check. Each copy is a chance to drift from what the download path really does.

I want the rule to live with the value types. I'll add `isDownloadable()` on `CsData`, true when `csUrl` is non-null and starts with "http". On `TorralixContent` I'll add two methods built on it. `downloadableCsData()` returns the qualifying entries in list order as a typed `List<CsData>`. `hasDownloadableCsData()` answers the yes/no question without building a list. Because the entry-level check is shared, the two item-level methods cannot disagree with each other.

Putting the check on `CsData` is better than only adding a filter on `TorralixContent`, because callers sometimes hold a single entry. A static helper taking a `List` is the other shape the file suggests, next to `parseType` and `buildKey`. But those helpers turn strings into codes and keys. This question is about an item's own state, so instance methods read better at the call site. I also considered changing the `csData` field to a typed `List<CsData>`. That would change a public field other code reads, and it would not remove the need for the http check, so I leave the field alone.

The raw list needs some care. Since `csData` is untyped, I check each element with `instanceof CsData` before casting, so a stray null or a foreign object is skipped rather than throwing `ClassCastException`. A null `csData` yields an empty list and false instead of a `NullPointerException`. The returned list is always a fresh `ArrayList`, which the file already imports, so callers can modify it without touching the immutable item. The prefix check is case-sensitive and literal, matching the documented rule: "https" qualifies because it starts with "http", while an uppercase scheme or a relative path does not. Whether `toRequest` uses exactly `startsWith("http")` still has to be checked; if it does, that call could later be moved onto `isDownloadable()` so both sides share one definition.

Take an item whose `csData` holds three entries. The first has key "a" and a url beginning with "https:". The second has key "b" and the relative url "cache/b.png". The third has key "c" and a null url. Today the only answer a caller gets from the item is the raw three-element list. After the change, `downloadableCsData()` returns a one-element list holding entry "a", and `hasDownloadableCsData()` returns true. An item built with `csData` null, or with a list holding only entry "b", gives an empty list and false.

Nothing existing changes behaviour. `equals` and `hashCode` on both classes read the same fields as before, and the new methods add no state. So the change detection that `TorralixContentSource.setContents` and `NormalContentSource` rely on is untouched. Constructors, `parseType`, `typeName`, `buildKey` and `toString` stay as they are, and callers that construct items or read `contents`, `sections`, `extras`, `version` or `name` keep compiling.

Some comments have to follow. The `csData` field comment should point at the new method as the same selection the download path makes. The file header, which describes items as resource keys carrying their download data, should say they can now report which of that data is downloadable. The new methods get short javadoc saying what is excluded and that the result is never null.

A test should pin down several cases: an https url and an http url both count, while an uppercase scheme, a relative path and a null url do not. A null `csData` and a list with a non-`CsData` element must not throw. Order must be preserved, and changing the returned list must leave `csData` and item equality unchanged. `hasDownloadableCsData()` must agree with whether `downloadableCsData()` is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines the immutable value types that carry torralix contents: a content set with its version,
- * and items that are resource keys carrying their download data. Both compare field by field,
+ * and items that are resource keys carrying their download data and can report which of that
+ * data is downloadable. Both compare field by field,
  * which TorralixContentSource.setContents and NormalContentSource rely on to tell a real change
  * from a repeat. The static helpers convert between type names and codes and build the key each
  * item passes to its superclass.
@@ -66,7 +67,7 @@
         public final String etag;
         /**
          * Holds CsData entries; NormalContentSource.toRequest downloads only those whose url
-         * starts with http.
+         * starts with http. downloadableCsData returns that same selection.
          */
         public final List csData;
         public final Section section;
@@ -98,6 +99,40 @@
             this.videoThumb = videoThumb;
             this.vscfId = vscfId;
             this.vscsId = vscsId;
+        }
+
+        /**
+         * Returns the CsData entries whose url starts with http, in list order. Entries of another
+         * type, null entries and entries without a url are left out. Never null; the returned
+         * list is a fresh copy and may be modified by the caller.
+         */
+        public List<CsData> downloadableCsData() {
+            List<CsData> result = new ArrayList<>();
+            if (csData == null) {
+                return result;
+            }
+            for (Object o : csData) {
+                if (o instanceof CsData && ((CsData) o).isDownloadable()) {
+                    result.add((CsData) o);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one CsData entry has a url that starts with http, that is when
+         * downloadableCsData would not be empty.
+         */
+        public boolean hasDownloadableCsData() {
+            if (csData == null) {
+                return false;
+            }
+            for (Object o : csData) {
+                if (o instanceof CsData && ((CsData) o).isDownloadable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Content types: 1 video, 2 image, 3 tpl, 4 lottie, -1 unknown
@@ -203,6 +238,14 @@
                 this.csUrl = csUrl;
             }
 
+            /**
+             * True when csUrl starts with http, which covers https as well; a null or relative
+             * url is not downloadable.
+             */
+            public boolean isDownloadable() {
+                return csUrl != null && csUrl.startsWith("http");
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
